The login click handler spells out the same check-and-report pattern three times, once per field. It then reads the three input states a second time and repeats their null checks before launching the login job. The overall result is kept in a flag whose name says nothing about validation. This makes the rules hard to see and easy to get out of step when a field or message changes. The handler should be simplified so that each field's rule reads in one place. Messages, the order of writes, the "check every field" behaviour and the launched job must all stay exactly as they are.

Right now `invoke` reads the ip, username and password states into `str`, `str2` and `str3`, null-checks them, and then runs three if/else chains. Each chain writes either an error text or an empty string into its error state. The ip chain is the only one with three outcomes: blank gives "IP is required", a full `Patterns.WEB_URL` match gives "", and anything else gives "Invalid IP". The username and password chains are the same two-way blank test with different messages. Across all three, a boolean called `containsMatchIn` tracks the result. The ip chain sets it to true or false, and the later chains only set it to false.

There are three things wrong with this. First, the username and password chains are copies of each other. The ip chain has the same "set message, mark invalid" shape, so the file has four near-identical setValue/flag pairs. Second, the flag's name suggests a regex result, not "all fields are valid". You only see its real role by tracing every assignment. Third, when validation passes, the handler reads all three input states again into `str4`, `str5` and `str6` and repeats the three `checkNotNullParameter` calls. Between the first and second read, the handler only writes the three error states and never the input states. So the second read gets the same strings, and the repeated null checks cannot fail where the first ones passed. A Compose click handler probably runs on the main thread, so nothing else should write those states in the middle of it.

I want each field's rule to read as a single expression. The rule should decide the failure text, or decide there is none. One shared step should write that outcome into the error state and report pass or fail. To do this I split the work into two kinds of small static helpers. `ipFailure` returns "IP is required", null, or "Invalid IP", in that order of checks. `requiredFailure` returns its message when the value is blank and null otherwise. `report` takes an error state and a failure text. It writes the text and returns false, or writes "" and returns true when the text is null.

I considered a helper that first marks a field as required and then lets the ip pattern check override it. For a non-blank invalid ip, that would write "" and then "Invalid IP" into `ipError`, which adds a state write the current code never makes. Computing the failure text first and writing it once keeps exactly one `setValue` per error state per click, as today.

I also chose null as the "no failure" signal, not the empty string. The empty string is what gets shown in the error field. Validity should come from whether a rule produced a message, not from comparing display text. Each error state still receives "" on success, as now.

The main behavioural risk is evaluation order and short-circuiting. The current code deliberately checks every field even after an earlier one fails, so that one click refreshes all three messages. If I combined the results with `&&`, a failed ip would leave the username and password errors stale. So the result starts as `boolean valid = report(ipError, ...)`, and the other two fields use `valid &= ...`. `&=` on booleans always evaluates its right-hand side, so the writes still happen in the order ip, username, password. I will state this in the comment above the three lines so nobody "optimises" it into `&&` later.

For the launch, I reuse the values read at the top, now named `ipValue`, `usernameValue` and `passwordValue`. Those names avoid clashing with the `ip`, `username` and `password` fields. I drop the second read and the second set of null checks. I keep the first set of `checkNotNullParameter` calls with the same labels "ip", "username" and "password". A state holding null still throws the same NullPointerException naming the field, before any error state is touched. The `LifecycleSuspendLambda` still gets the view model, the three strings and 4, and `BuildersKt.launch` is called with the same scope, context and start mode. The comment above the launch says values are "read again from state", which will no longer be true, so I correct it. The long comment about `Patterns.WEB_URL` moves onto `ipFailure`, where that check now lives.

Take the example the file already documents. With ip "  ", username "bob" and password "", the current code writes "IP is required", then "", then "Password is required", and `containsMatchIn` ends false, so nothing launches. Under the new code, `ipFailure("  ")` returns "IP is required", and `report` writes it and returns false. `requiredFailure("bob", ...)` returns null, so `usernameError` gets "" and `valid` stays false. `requiredFailure("", ...)` returns "Password is required", which gets written. The three error states receive the same values in the same order, and nothing launches.

Now take an ip that `WEB_URL` accepts, a non-blank username and a non-blank password. Today all three error states get "", the flag is true, the states are re-read, and the job launches with those strings. With the new code all three `report` calls write "" and return true, `valid` is true, and the job launches with the strings read at the top. Those are the same strings as before. A non-blank ip that fails the pattern, with valid username and password, gives "Invalid IP", "", "" and no launch under both versions.

Callers see nothing different. The constructor, the public fields and `invoke`'s `Unit` return are untouched, and the new helpers are private static. A test would need a fake `MutableState` and a way to stub `Patterns.WEB_URL`, or a Robolectric-style environment. It should check three things. First, a blank ip with a blank password writes all three error states in one call, including "" for a valid username. Second, a non-blank ip that fails the pattern writes "Invalid IP" exactly once, with no intermediate "". Third, the launch happens only when all three pass, and it uses the values present at the start of the click.

Things that stay the same, as the new lines show: the message texts, the blank-before-pattern order for the ip, the `matches()` whole-string semantics, and the one-write-per-error-state behaviour. The overall flow also stays the same: null checks, then validation, then an optional launch.

@@ -46,67 +46,64 @@
 
     @Override
     public final Unit invoke() {
-        MutableState<String> mutableState = this.ip;
-        String str = (String) mutableState.getValue();
-        MutableState<String> mutableState2 = this.username;
-        String str2 = (String) mutableState2.getValue();
-        MutableState<String> mutableState3 = this.password;
-        String str3 = (String) mutableState3.getValue();
+        String ipValue = (String) this.ip.getValue();
+        String usernameValue = (String) this.username.getValue();
+        String passwordValue = (String) this.password.getValue();
         // checkNotNullParameter throws NullPointerException naming the field if a state holds
         // null.
-        Intrinsics.checkNotNullParameter(str, "ip");
-        Intrinsics.checkNotNullParameter(str2, "username");
-        Intrinsics.checkNotNullParameter(str3, "password");
-        // containsMatchIn is the overall validity flag: only the ip check can set it true, and
-        // each later failure sets it false.
-        boolean containsMatchIn;
-        MutableState<String> mutableState4 = this.ipError;
-        // A blank value is reported as required before any pattern check. Patterns.WEB_URL
-        // must match the whole string, so host names pass as well as numeric addresses.
-        if (StringsKt.isBlank(str)) {
-            mutableState4.setValue("IP is required");
-            containsMatchIn = false;
-        } else if (Patterns.WEB_URL.matcher(str).matches()) {
-            mutableState4.setValue("");
-            containsMatchIn = true;
-        } else {
-            mutableState4.setValue("Invalid IP");
-            containsMatchIn = false;
-        }
-        // Every field is checked even after an earlier one failed, so all three error messages are
-        // updated in one click.
-        MutableState<String> mutableState5 = this.usernameError;
-        if (StringsKt.isBlank(str2)) {
-            mutableState5.setValue("Username is required");
-            containsMatchIn = false;
-        } else {
-            mutableState5.setValue("");
-        }
-        MutableState<String> mutableState6 = this.passwordError;
+        Intrinsics.checkNotNullParameter(ipValue, "ip");
+        Intrinsics.checkNotNullParameter(usernameValue, "username");
+        Intrinsics.checkNotNullParameter(passwordValue, "password");
+        // valid is the overall result. The non-short-circuit &= keeps every field checked even
+        // after an earlier one failed, so all three error messages are updated in one click.
         // For example, ip "  ", username "bob" and password "" give "IP is required", an empty
         // username error and "Password is required", and nothing is launched.
-        if (StringsKt.isBlank(str3)) {
-            mutableState6.setValue("Password is required");
-            containsMatchIn = false;
-        } else {
-            mutableState6.setValue("");
-        }
-        // Values are read again from state and handed with the view model to the login job
+        boolean valid = report(this.ipError, ipFailure(ipValue));
+        valid &= report(this.usernameError, requiredFailure(usernameValue, "Username is required"));
+        valid &= report(this.passwordError, requiredFailure(passwordValue, "Password is required"));
+        // The values read above are handed with the view model to the login job
         // (LifecycleSuspendLambda #4), launched in the view model's scope. Nothing is launched when
         // validation fails.
-        if (containsMatchIn) {
-            String str4 = (String) mutableState.getValue();
-            String str5 = (String) mutableState2.getValue();
-            String str6 = (String) mutableState3.getValue();
-            Intrinsics.checkNotNullParameter(str4, "ip");
-            Intrinsics.checkNotNullParameter(str5, "username");
-            Intrinsics.checkNotNullParameter(str6, "password");
+        if (valid) {
             LoginViewModel loginViewModel = this.viewModel;
             // viewModelScope is tied to the view model, so the job is cancelled when the view
             // model is cleared; CoroutineStart.DEFAULT schedules it at once.
             BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (Function2) new LifecycleSuspendLambda(loginViewModel, str4, str5, str6, 4));
+                    (Function2) new LifecycleSuspendLambda(loginViewModel, ipValue, usernameValue, passwordValue, 4));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error text for the ip value, or null when it passes. A blank value is reported
+     * as required before any pattern check. Patterns.WEB_URL must match the whole string, so host
+     * names pass as well as numeric addresses.
+     */
+    private static String ipFailure(String value) {
+        if (StringsKt.isBlank(value)) {
+            return "IP is required";
+        }
+        if (Patterns.WEB_URL.matcher(value).matches()) {
+            return null;
+        }
+        return "Invalid IP";
+    }
+
+    /** Returns the given error text when the value is blank, or null when it passes. */
+    private static String requiredFailure(String value, String message) {
+        return StringsKt.isBlank(value) ? message : null;
+    }
+
+    /**
+     * Writes the failure text into the error state, or an empty string when there is none, and
+     * returns whether the field passed.
+     */
+    private static boolean report(MutableState<String> error, String failure) {
+        if (failure == null) {
+            error.setValue("");
+            return true;
+        }
+        error.setValue(failure);
+        return false;
+    }
 }
